Registration breaks down when it stops halfway. If the account is created but the login that follows fails, the next attempt tries to create the account again for the same phone, although it already exists. While the host is pushing claims, the progress bar is gone and a second submit also starts a new registration. A retry should carry on from the last step that worked, with the password the account was created with. Only one attempt should run at a time, and progress should show until its outcome is known. Otherwise users can be locked out of finishing sign-up.

Registration here is three steps in a row: create the account, log in to it, then let the host push its claims. `createAccount` remembers only one point between them. `mPendingCredifyId` is set when the host answers that the push failed, and a later call uses it to go straight to `pushClaims`. Every other interruption leaves the field null, so the next call starts from the beginning.

The worst case is a failed login. Creation and login sit in one chain, joined by `flatMap`, and the guid of the new account exists only as `created` inside that lambda. When `login` fails, the error handler receives a throwable and nothing else, so the guid is lost. The next call runs `createAccountWithPasswordViaIDPass` again for a phone that already has an account. The server probably refuses that, and then no number of retries can finish the registration.

The second gap is in time. `doOnEvent` dismisses the progress bar as soon as login ends, before the success handler calls `pushClaims`. The host answers through a callback and may take a while, and during that wait the screen looks idle. `mPendingCredifyId` is still null, because it is written only once the answer arrives. A second submit in that window therefore starts another creation. The field records a failure that has happened, not work that is still running.

I want the presenter to know two separate things: how far the registration has come, and whether an attempt is running. The first becomes `mRegistration`, which is null, `Created` or `LoggedIn`. `Created` carries the guid and the password, because both are needed to log in. `LoggedIn` needs only the guid, so the password leaves this field once login succeeds. The second is a plain boolean, `mIsRegistering`.

A smaller fix would be to keep the `flatMap` and store the guid from inside it. That lambda does not run on the main thread, though, while everything else that touches the state in `createAccount` does. Subscribing to creation and login separately, each observed on the main thread, keeps those writes in one place and gives login a function of its own that a retry can enter directly. The price is one extra hop through the main thread between the two calls, which is negligible next to the calls themselves.

Take a first call with password "Abc12345" where creation returns guid "g-1" and login then fails. Today the view gets `onCreateAccountFailed`, `mPendingCredifyId` stays null, and the second call creates an account again. With the new code, `mRegistration` is `Created("g-1", "Abc12345")` when the login fails. The view gets the same failure with the same kind of error, and the second call goes straight to `login("g-1", "Abc12345")`. If that works, the guid is cached and the claims are pushed for "g-1".

Now suppose the user types "Xyz98765" on that second attempt. The account already has "Abc12345", so logging in with the new text could not work. The retry therefore uses the stored password, and `mOfferUseCase.setPassword` receives that one too, so the later screens hold a password that really opens the account. The newly typed password and code are ignored, just as they already are when only the claims are pending. Telling the user about it would need a new message on the view, which is a separate decision.

For the overlap, take a login that has succeeded while the host has not answered yet. Today a second `createAccount` call shows the bar, tracks a start event and creates again. In the new code it returns at once because `mIsRegistering` is true, and the view hears only about the first attempt. The bar now stays up from the start of the attempt until `finishRegistering`, which runs just before each success or failure is reported. A retry that only pushes claims shows the bar as well, which it does not do now.

A boolean like this is dangerous if it can get stuck. The presenter is constructed with a `CompositeDisposable` that the fragment passes in, and disposing it mid-call means neither handler runs. So both chains get a `doOnDispose` that lowers the flag. It has no effect on a chain that has already finished, so it cannot end a later step early. The claims push has no subscription to dispose, so the flag there waits for the host's answer. A host that never answers would keep the bar up and block retries, but I prefer that to registering twice while its answer is still due.

The host's answer is handled on whatever thread the host uses, as it is today. With no callback or no user there is nothing to push, and that path reports success through the same `onClaimsPushed` as a positive answer. On success `mRegistration` goes back to null, matching what the old field did. On failure it stays `LoggedIn`, so the next call repeats only the push.

The analytics events need a little care. The start event belongs to the creation step, so resuming a login does not send it a second time, and the end event still follows a successful login. The order after login is unchanged: password on the offer, cached id, end event, claims. The constructor and the signature of `createAccount` stay as they are, so the fragment that builds the presenter needs no change. The comment on `createAccount` has to describe the resuming, because its current text covers only an uninterrupted run.

Tests should use mocked use cases and immediate schedulers. One should fail the first login, call again with a different password, and check that creation ran once and that both logins used the first password. Another should hold back the host's answer, call `createAccount` twice, and expect a single creation and a bar that is dismissed only after the answer. A third should answer false and then true, expecting two pushes, one login and one success. The last should clear the disposable during login and check that a new call resumes the login instead of being ignored.

@@ -26,8 +26,11 @@
     private val mDisposable: CompositeDisposable
 ) : BasePresenter<CreateAccountContract.View>(), CreateAccountContract.Presenter {
 
-    /** Id of an account that was created and logged in to, but whose claims are not pushed yet. */
-    private var mPendingCredifyId: String? = null
+    /** How far an unfinished registration has come; null when no account has been created yet. */
+    private var mRegistration: Registration? = null
+
+    /** True while an attempt is running, up to the host's answer about the claims. */
+    private var mIsRegistering = false
 
     override val userProfile: UserProfile?
         get() = mAccountUseCase.getUserProfile()
@@ -63,6 +66,10 @@
      * The new account is logged in to, so the screens that follow act for it; its password is kept
      * on the selected offer and its id cached as the user's credify id. The host then pushes its
      * claims for the new account (PushClaimCallback) before the view hears of the success.
+     *
+     * An attempt that fails after the account was created is resumed by the next call from the step
+     * that failed. The account keeps the password it was created with, so [password] and [code] are
+     * not used then. A call made while an attempt is still running is ignored.
      */
     override fun createAccount(password: String, code: String) {
         val phone = userProfile?.phone
@@ -70,31 +77,66 @@
             mView?.onCreateAccountFailed(null)
             return
         }
-        mPendingCredifyId?.let {
-            pushClaims(it)
+        if (mIsRegistering) return
+        mIsRegistering = true
+        mView?.showProgressBar()
+        mRegistration?.let {
+            resume(it)
             return
         }
-        mView?.showProgressBar()
         track(mAnalyticUseCase.trackStartRegisterDigitalPassportEvent())
         mAccountUseCase
             .createAccountWithPasswordViaIDPass(phone, password, code)
-            .flatMap { created -> mAccountUseCase.login(created.guid, password).map { created } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> mView?.dismissProgressBar() }
+            .doOnDispose { mIsRegistering = false }
             .subscribe(
                 {
-                    mOfferUseCase.setPassword(password)
-                    SharedObject.instance.cacheCredifyId(it.guid)
-                    track(mAnalyticUseCase.trackEndRegisterDigitalPassportEvent())
-                    pushClaims(it.guid)
+                    val created = Registration.Created(it.guid, password)
+                    mRegistration = created
+                    logIn(created)
                 },
-                {
-                    Logger.d(CLASS_NAME, it.message, it)
-                    mView?.onCreateAccountFailed(CredifyError.from(it))
-                }
+                { onRegistrationError(it) }
             )
             .addTo(mDisposable)
+    }
+
+    private fun resume(registration: Registration) {
+        when (registration) {
+            is Registration.Created -> logIn(registration)
+            is Registration.LoggedIn -> pushClaims(registration.credifyId)
+        }
+    }
+
+    private fun logIn(account: Registration.Created) {
+        mAccountUseCase
+            .login(account.credifyId, account.password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { mIsRegistering = false }
+            .subscribe(
+                {
+                    mRegistration = Registration.LoggedIn(account.credifyId)
+                    mOfferUseCase.setPassword(account.password)
+                    SharedObject.instance.cacheCredifyId(account.credifyId)
+                    track(mAnalyticUseCase.trackEndRegisterDigitalPassportEvent())
+                    pushClaims(account.credifyId)
+                },
+                { onRegistrationError(it) }
+            )
+            .addTo(mDisposable)
+    }
+
+    private fun onRegistrationError(error: Throwable) {
+        Logger.d(CLASS_NAME, error.message, error)
+        finishRegistering()
+        mView?.onCreateAccountFailed(CredifyError.from(error))
+    }
+
+    /** Ends the running attempt only; [mRegistration] still tells the next one where to resume. */
+    private fun finishRegistering() {
+        mIsRegistering = false
+        mView?.dismissProgressBar()
     }
 
     /** Without a host callback there is nothing to push, and the account is ready as it is. */
@@ -102,19 +144,33 @@
         val callback = SharedObject.instance.sdk.pushClaimCallback
         val user = SharedObject.instance.user ?: userProfile
         if (callback == null || user == null) {
-            mView?.onCreateAccountSuccess()
+            onClaimsPushed(true)
             return
         }
         callback.onPushClaim(credifyId, user, object : CredifySDK.PushClaimResultCallback {
             override fun onPushClaimResult(isSuccess: Boolean) {
-                mPendingCredifyId = if (isSuccess) null else credifyId
-                if (isSuccess) mView?.onCreateAccountSuccess() else mView?.onCreateAccountFailed(null)
+                onClaimsPushed(isSuccess)
             }
         })
+    }
+
+    private fun onClaimsPushed(isSuccess: Boolean) {
+        if (isSuccess) mRegistration = null
+        finishRegistering()
+        if (isSuccess) mView?.onCreateAccountSuccess() else mView?.onCreateAccountFailed(null)
     }
 
     /** Fire-and-forget: a tracking failure never reaches the view. */
     private fun track(event: Single<Boolean>) {
         event.subscribeOn(Schedulers.io()).subscribe({ /*ignore*/ }, { /*ignore*/ }).addTo(mDisposable)
     }
+
+    /** The last step that worked for an account whose registration is not finished. */
+    private sealed class Registration {
+        /** The account exists, but the login to it has not succeeded yet. */
+        class Created(val credifyId: String, val password: String) : Registration()
+
+        /** The account is logged in to, but its claims are not pushed yet. */
+        class LoggedIn(val credifyId: String) : Registration()
+    }
 }
